The copy and move toolbar actions of the environment properties table are one operation described twice. Their titles, prompts, tooltips, icon paths and help links exist in parallel sets that differ only in a word, and the toolbar refresh repeats the same disabling check for four inherited actions. A wording or icon change has to be made in two places, and one can easily be missed.

Describe what copy and move share only once, and simplify the refresh logic. Labels, icons, help links, enablement rules and the effect on property values must all stay exactly as they are.

I start with what really separates copy from move. CopyCustomPropertiesAction and MoveCustomPropertiesAction each pass a title, a description, a button text and a help link to AbstractMovePropertiesAction, then register three icons and a tooltip, then override clearSourcePropertyValue. The override returns false for copy and true for move. That single boolean is the only behavioural difference; the rest is presentation.

The presentation is nearly identical as well. The titles are "Copy Properties" and "Move Properties", the descriptions are "Copy selected custom project properties to..." and the same sentence beginning with "Move", and the tooltips follow the same pattern. In every case the text is the button text followed by a fixed tail. The two action-specific help constants hold the same path, which ENVIRONMENTS_HELP_URL also holds. So eight label constants and three link constants carry very little information.

The icons follow a pattern too. Copy uses "/copy-icon-" and move uses "/move_properties_", each completed with default.svg, hover.svg or disabled.svg. The separators differ, a hyphen against an underscore, so the prefix has to include its separator. It cannot be derived from the verb, and I keep it as a constant per action.

The plan is therefore one concrete class, TransferPropertiesAction, taking the table model, the button text, the icon prefix and a clearSource flag. Once the class is concrete, the abstract method has no purpose and the branch in copyOrMoveProperty can read the field. Both buttons are then two constructor calls that sit next to each other in buildToolbar, where the difference between them can be read directly.

I consider keeping the two subclasses and only moving the icon registration up into the abstract class. That would still leave two constructors, two overrides and most of the parallel constants, all to carry one boolean. An enum holding the two variants is also possible, but with exactly two uses, both in one method, it adds a type without making anything clearer. Plain constructor arguments are enough here.

Building the labels from a verb has a cost: nobody can search the source for the full sentence "Move selected custom project properties to..." any more. The tails stay as named constants with their text intact, so a search for "selected custom project properties to" still lands in the right place. Concatenation would also be awkward for translation, but these strings are hard-coded English already, so nothing is lost on that side. I accept the trade because the two sets of wording can no longer drift apart.

To check the texts, I take the move action. Under the present lines its dialog receives "Move Properties", "Move selected custom project properties to..." and "Move", and its tooltip is "Move the selected property to another environment". Under the new lines the button text is "Move", and adding " Properties", " selected custom project properties to..." and " the selected property to another environment" gives the same strings, with the leading space carried by each suffix. Its rollover icon is "/move_properties_" plus "hover.svg", which is again "/move_properties_hover.svg".

The other awkward spot is updateActionsToolbar. It turns a list's emptiness into an int of 0 or 1, explains that in a comment, and then compares the int with 0 four times. Each of the four blocks tests an action for null, tests whether it is enabled, and sets it to selectedPropertiesCount == 0. Copy and move also evaluate the same condition separately, selRow != -1 && count > 0.

What those four blocks amount to is simpler than they look. When nothing is checked, an enabled action is set to enabled, which changes nothing. When something is checked, an enabled action is disabled and a disabled one is left alone. So the rule is to disable all four if any property is checked. I state that as one condition around a small helper, disableActions, which skips null entries because the present code allows any of the four to be null.

The helper drops the isEnabled test. These fields are probably AbstractAction subclasses, and for those setEnabled(false) on an action that is already disabled fires no property change, so the result is the same. The helper takes javax.swing.Action, which needs an import; Action is the interface that any of these would implement, whereas asking for AbstractAction would assume more about inherited field types than I need to.

For values, suppose selRow is 2, count is 3, one property is checked and removePropertyAction is enabled. Today selectedPropertiesCount is 1, copy and move are enabled, and removePropertyAction is set to 1 == 0, which is false. In the new form canTransfer is true, so copy and move are enabled, the selection is not empty, and removePropertyAction is disabled. With nothing checked, the old code sets it to true while it is already true, and the new code leaves it alone; both end with it enabled. If the inherited refresh has already disabled it, neither form turns it back on.

The transfer itself must not move. The target is still written only when the values differ, and the source is cleared only afterwards. With a source value of "a" and a target value of "b", copy leaves "a" and "a", while move leaves null in the source and "a" in the target. Only the test guarding sourceProperty.setValue(null) changes its form. The catch block that skips properties which cannot be transferred stays, since changing error handling would be a different piece of work.

Outside this class little should be affected. EnvironmentsPanel constructs the table, releases it and asks for the value column renderer, and EnvironmentsEditorTest opens SelectEnvironmentDialog through the copy and move buttons. The dialog's name and constructor are untouched, and the types I replace are private. One thing still has to be checked: how that test locates the two buttons. If it uses tooltips it is unaffected, but if anything tells the buttons apart by action class, it would now find one class for both.

A test should pin the literal results rather than rebuild them from the same pieces: both tooltips as full strings, the title each button gives its dialog, and the fact that copy keeps the source value while move sets it to null. For the refresh, it should check one property with a row selected and assert that the remove, up, down and encryption actions are disabled while copy and move stay enabled, then repeat with selRow at -1 and expect copy and move to be disabled. Those cases cover both the wrongly swapped flag and the wrongly inverted condition, which are the mistakes this kind of consolidation invites.

@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -61,22 +62,19 @@
 
 public class EnvironmentPropertyHolderTable extends PropertyHolderTableWithEmptyState {
 
-    private static final String COPY_TITLE = "Copy Properties";
-    private static final String COPY_DESCRIPTION = "Copy selected custom project properties to...";
     private static final String COPY_BUTTON_TEXT = "Copy";
-    private static final String COPY_TOOLTIP = "Copy the selected property to another environment";
-    private static final String MOVE_TITLE = "Move Properties";
-    private static final String MOVE_DESCRIPTION = "Move selected custom project properties to...";
+    private static final String COPY_ICON_PREFIX = "/copy-icon-";
     private static final String MOVE_BUTTON_TEXT = "Move";
-    private static final String MOVE_TOOLTIP = "Move the selected property to another environment";
+    private static final String MOVE_ICON_PREFIX = "/move_properties_";
+    private static final String TITLE_SUFFIX = " Properties";
+    private static final String DESCRIPTION_SUFFIX = " selected custom project properties to...";
+    private static final String TOOLTIP_SUFFIX = " the selected property to another environment";
     private static final String ENVIRONMENT_LABEL_TEXT = "Environment";
     private static final String ENVIRONMENTS_HELP_URL = "/testing/environments/index.html";
-    private static final String ENVIRONMENTS_COPY_HELP_URL = "/testing/environments/index.html";
-    private static final String ENVIRONMENTS_MOVE_HELP_URL = "/testing/environments/index.html";
     private static final String TARGET_COMBOBOX_NAME = "targetEnvironmentCombobox";
 
-    private CopyCustomPropertiesAction copyAction;
-    private MoveCustomPropertiesAction moveAction;
+    private TransferPropertiesAction copyAction;
+    private TransferPropertiesAction moveAction;
 
     /**
      * Only updates that touch column 0, the check-box column, refresh the toolbar; inserts,
@@ -109,10 +107,10 @@
 
         // updateActionsToolbar dereferences copyAction and moveAction, so it relies on these
         // fields being set here first.
-        copyAction = new CopyCustomPropertiesAction(propertiesModel);
+        copyAction = new TransferPropertiesAction(propertiesModel, COPY_BUTTON_TEXT, COPY_ICON_PREFIX, false);
         copyMoveToolBar.add(UISupport.createToolbarButton(copyAction));
 
-        moveAction = new MoveCustomPropertiesAction(propertiesModel);
+        moveAction = new TransferPropertiesAction(propertiesModel, MOVE_BUTTON_TEXT, MOVE_ICON_PREFIX, true);
         copyMoveToolBar.add(UISupport.createToolbarButton(moveAction));
 
         return copyMoveToolBar;
@@ -127,25 +125,26 @@
         // Copy and move stay disabled when no row is selected or the project reports zero
         // environments.
         int count = ((WsdlProjectPro) holder).getEnvironmentCount();
+        boolean canTransfer = selRow != -1 && count > 0;
+        copyAction.setEnabled(canTransfer);
+        moveAction.setEnabled(canTransfer);
+
         CustomPropertiesTableModel propertiesModel = (CustomPropertiesTableModel) getPropertiesModel();
-        // Reduced to 0 or 1 because the checks below only need to know whether any property is
-        // checked.
-        int selectedPropertiesCount = propertiesModel.getSelectedProperties().isEmpty() ? 0 : 1;
-        copyAction.setEnabled(selRow != -1 && count > 0);
-        moveAction.setEnabled(selRow != -1 && count > 0);
-
         // While properties are checked these actions are only disabled here, never re-enabled
-        if (togglePropertyEncryptionAction != null && togglePropertyEncryptionAction.isEnabled()) {
-            togglePropertyEncryptionAction.setEnabled(selectedPropertiesCount == 0);
-        }
-        if (movePropertyUpAction != null && movePropertyUpAction.isEnabled()) {
-            movePropertyUpAction.setEnabled(selectedPropertiesCount == 0);
-        }
-        if (movePropertyDownAction != null && movePropertyDownAction.isEnabled()) {
-            movePropertyDownAction.setEnabled(selectedPropertiesCount == 0);
-        }
-        if (removePropertyAction != null && removePropertyAction.isEnabled()) {
-            removePropertyAction.setEnabled(selectedPropertiesCount == 0);
+        if (!propertiesModel.getSelectedProperties().isEmpty()) {
+            disableActions(togglePropertyEncryptionAction, movePropertyUpAction, movePropertyDownAction,
+                    removePropertyAction);
+        }
+    }
+
+    /**
+     * Disables every given action; null entries are skipped.
+     */
+    private static void disableActions(Action... actions) {
+        for (Action action : actions) {
+            if (action != null) {
+                action.setEnabled(false);
+            }
         }
     }
 
@@ -342,56 +341,14 @@
     }
 
     /**
-     * Copy leaves the source value in place.
-     */
-    private class CopyCustomPropertiesAction extends AbstractMovePropertiesAction {
-
-        public CopyCustomPropertiesAction(CustomPropertiesTableModel propertiesTableModel) {
-            super(propertiesTableModel, COPY_TITLE, COPY_DESCRIPTION, COPY_BUTTON_TEXT, ENVIRONMENTS_COPY_HELP_URL);
-
-            putValue(SMALL_ICON, UISupport.createImageIcon("/copy-icon-default.svg"));
-            putValue("rolloverIcon", UISupport.createImageIcon("/copy-icon-hover.svg"));
-            putValue("disabledIcon", UISupport.createImageIcon("/copy-icon-disabled.svg"));
-            putValue(SHORT_DESCRIPTION, COPY_TOOLTIP);
-        }
-
-        @Override
-        protected boolean clearSourcePropertyValue() {
-            return false;
-        }
-    }
-
-    /**
-     * Move clears the source value after the target has been written.
-     */
-    private class MoveCustomPropertiesAction extends AbstractMovePropertiesAction {
-
-        public MoveCustomPropertiesAction(CustomPropertiesTableModel propertiesTableModel) {
-            super(propertiesTableModel, MOVE_TITLE, MOVE_DESCRIPTION, MOVE_BUTTON_TEXT, ENVIRONMENTS_MOVE_HELP_URL);
-
-            putValue(SMALL_ICON, UISupport.createImageIcon("/move_properties_default.svg"));
-            putValue("rolloverIcon", UISupport.createImageIcon("/move_properties_hover.svg"));
-            putValue("disabledIcon", UISupport.createImageIcon("/move_properties_disabled.svg"));
-            putValue(SHORT_DESCRIPTION, MOVE_TOOLTIP);
-        }
-
-        @Override
-        protected boolean clearSourcePropertyValue() {
-            return true;
-        }
-    }
-
-    /**
-     * Shared by copy and move; the subclasses differ only in labels, icons and whether the source
-     * value is cleared.
-     */
-    private abstract class AbstractMovePropertiesAction extends AbstractAction {
+     * Serves both copy and move, which differ only in labels, icons and whether the source value
+     * is cleared after the target has been written.
+     */
+    private class TransferPropertiesAction extends AbstractAction {
 
         protected CustomPropertiesTableModel tableModel;
-        private final String title;
-        private final String description;
         private final String buttonText;
-        private final String helpUrl;
+        private final boolean clearSource;
 
         /**
          * Set in actionPerformed from the source environment and read by copyOrMoveProperty, so it
@@ -399,13 +356,20 @@
          */
         private WsdlProjectPro project;
 
-        public AbstractMovePropertiesAction(CustomPropertiesTableModel tableModel, String title, String description,
-                String buttonText, String helpUrl) {
+        /**
+         * The button text also starts the dialog title, the dialog description and the tooltip;
+         * the icon prefix is completed with the name of each icon state.
+         */
+        public TransferPropertiesAction(CustomPropertiesTableModel tableModel, String buttonText, String iconPrefix,
+                boolean clearSource) {
             this.tableModel = tableModel;
-            this.title = title;
-            this.description = description;
             this.buttonText = buttonText;
-            this.helpUrl = helpUrl;
+            this.clearSource = clearSource;
+
+            putValue(SMALL_ICON, UISupport.createImageIcon(iconPrefix + "default.svg"));
+            putValue("rolloverIcon", UISupport.createImageIcon(iconPrefix + "hover.svg"));
+            putValue("disabledIcon", UISupport.createImageIcon(iconPrefix + "disabled.svg"));
+            putValue(SHORT_DESCRIPTION, buttonText + TOOLTIP_SUFFIX);
         }
 
         @Override
@@ -426,8 +390,8 @@
 
             project = (WsdlProjectPro) environment.getProject();
 
-            SelectEnvironmentDialog dialog = new EnvironmentPropertyHolderTable.SelectEnvironmentDialog(project, title, description,
-                    buttonText, helpUrl);
+            SelectEnvironmentDialog dialog = new EnvironmentPropertyHolderTable.SelectEnvironmentDialog(project,
+                    buttonText + TITLE_SUFFIX, buttonText + DESCRIPTION_SUFFIX, buttonText, ENVIRONMENTS_HELP_URL);
             dialog.setSelectedEnvironment(sourceEnvironmentName);
             dialog.setVisible(true);
             // When the dialog is not approved, nothing is copied and the check-box selection is
@@ -454,17 +418,12 @@
                 if (!StringUtils.sameString(sourceProperty.getValue(), targetProperty.getValue())) {
                     targetProperty.setValue(sourceProperty.getValue());
                 }
-                if (clearSourcePropertyValue()) {
+                if (clearSource) {
                     sourceProperty.setValue(null);
                 }
             } catch (Exception ex) {
                 // Properties that cannot be copied or moved are skipped
             }
         }
-
-        /**
-         * Returning true makes the action clear the source value after the copy.
-         */
-        protected abstract boolean clearSourcePropertyValue();
     }
 }
